Clearing the saved article drafts takes effect the moment the user confirms the dialog, and there is no way back. One mistaken confirmation loses every unfinished article. After confirming, the page should look empty at once, but for about five seconds the user should be able to take the clear back and see the same drafts again. If they do nothing, or leave the page sooner, the clear goes ahead as confirmed. Picking a draft, cancelling the dialog and the way other screens open this page must keep working as they do now.

The clear button opens a confirmation dialog, and its onConfirm calls viewModel.loadDrafts() straight away and then dismisses the dialog. Despite its name, loadDrafts is what the clear confirmation triggers, so I take it to be the call that wipes the stored drafts. Nothing in onConfirm leaves room for a change of mind. The dialog is the only protection, and people get used to tapping through dialogs.

The damage is large compared with the slip that causes it. The action covers all drafts, not one, and each draft is unfinished writing that the user probably has nowhere else. A second confirmation would only add another dialog to tap through. An undo offered after the action suits this better, because users usually notice the mistake when they see the list go empty.

There are two ways to offer undo: clear immediately and write the drafts back on request, or hold the clear until the undo period has passed. Writing back would have to go through saveDrafts, but this activity uses that method only to pass on what getDrafts emits. I cannot assume that it restores rows to storage, or that ids and order would survive. Holding back loadDrafts needs no new promise from the view model: as long as it has not been called, nothing has been lost.

So confirming should start a pending state instead of calling loadDrafts. beginClear sets clearPending, passes an empty list to updateEmptyState, shows a bar at the bottom and posts commitClearTask with a delay of UNDO_WINDOW_MS, which is 5000 milliseconds. Passing an empty list through the same function that handles real lists means the page should look just as it does when no drafts exist. The clear button should disappear with the list, since that function switches between the empty view and the button.

The getDraftsLive observer needs care, because today it hands every emission to updateEmptyState. If an emission arrives during the pending period, the drafts would reappear while the bar says they are cleared. The observer therefore always stores the list in latestDrafts, but only displays it when clearPending is false. Undo then shows latestDrafts, which is the newest list and not a copy taken at the time of confirmation.

Take a user with three drafts who confirms by mistake and taps the bar two seconds later. Under the present lines loadDrafts has already run at the moment of confirmation, and there is nothing to tap. Under the new lines the page shows an empty list for those two seconds. The tap then reaches undoClear, which cancels the posted task, hides the bar and displays the three drafts again, and loadDrafts is never called.

Now take the same user confirming on purpose and pressing back after one second. A timer alone would be wrong here, because the confirmed clear could fire after the page is gone or never fire at all. For this reason onPause calls commitClear, which runs loadDrafts at that point instead of after the full five seconds. The same applies to rotation or switching to another app: leaving the page ends the chance to undo, and the confirmed choice is carried out. It also means that no pending state has to survive recreation.

I choose onPause over onStop because of the screen underneath. PublishArticleActivity opens this page with ArticleDraftsActivity.start and request code 105, and on return it resumes after this activity pauses but usually before it stops. Starting the clear in onPause means the request is already made when that screen comes back. The cost is that a brief interruption that only pauses the page also ends the undo period, which I accept, since the user has already confirmed.

One point still has to be checked in the view model. If loadDrafts does its work in a scope that is cancelled when the view model is cleared, a clear started on the way out could be cut short. The present code has the same exposure when someone confirms and leaves at once, but starting the clear in onPause makes that sequence more common. If the check shows a problem, the remedy belongs in the view model and not in this activity.

commitClear does not refresh the list itself. The page is already showing the empty state, and latestDrafts may still hold the old drafts until getDraftsLive delivers the result, so displaying it at that moment would make them flash up briefly. The next emission is displayed normally because clearPending is false again. Both commitClear and undoClear return early when nothing is pending, so onPause costs nothing in the ordinary case, and a late tap on the bar cannot undo a clear that has already started.

The bar is a plain TextView, built on first use and attached with addContentView, so the layout stays untouched and no additional UI library is assumed. Its click goes through the existing onClick, which keeps it under the same Tracker call and ClickGuard check as the clear button. Comparing v with a null undoBar simply does not match, so that branch is harmless before the bar exists. The text is a constant in Chinese and should move to string resources if the app is translated. The bar's distance from the navigation bar is worth a look on a device, because the page adjusts its system bars.

Picking a draft is not affected. The observer on getSelectedDraft stays as it is, and the page still ends with that draft as a RESULT_OK result. If a row is tapped in the short moment before the empty list is displayed, the draft is still returned and onPause then carries out the clear, which honours both things the user asked for. Cancelling the dialog still does nothing.

A test should pin down when loadDrafts is called, using a controlled main looper. After confirming, there should be no call before five seconds and exactly one after them. Undoing within the period should give no call, even once the time has passed, and the list should be back. Pausing during the period should give one call, and the timer must not add a second. Finally, an emission from getDraftsLive while the clear is pending should leave the page empty, and a following undo should show that newer list.

@@ -3,16 +3,22 @@
  * started it. bindViews builds the ArticleDraftsAdapter on the shared view model, so a pick made
  * in the list reaches the activity through getSelectedDraft, which ends the page with that draft
  * as a RESULT_OK result. The getDraftsLive stream fills the list and switches between the empty
- * view and the clear button, while each getDrafts emission is passed back to saveDrafts. The clear
- * button shows a confirmation dialog, and confirming calls loadDrafts.
+ * view and the clear button, except while a confirmed clear can still be undone, when the page
+ * stays empty. Each getDrafts emission is passed back to saveDrafts. The clear button shows a
+ * confirmation dialog. Confirming empties the page and shows an undo bar; loadDrafts is called
+ * once the bar times out or the page is paused.
  */
 package com.galtenor.kxqp.community.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +37,24 @@
 
 private const val KEY_DRAFT = "key_draft"
 
+/** How long a confirmed clear can be undone before it is carried out. */
+private const val UNDO_WINDOW_MS = 5000L
+private const val UNDO_BAR_TEXT = "草稿已清空，点击撤销"
+
+/** Used both as the padding inside the undo bar and as the margin around it. */
+private const val UNDO_BAR_INSET_DP = 16
+
 class ArticleDraftsActivity : FixedScaleActivity(), View.OnClickListener {
     private var dialogFragment: DialogFragment? = null
+
+    /** The last list from getDraftsLive, kept so that undoing a clear can show it again. */
+    private var latestDrafts: List<ArticleDraft>? = null
+
+    /** True from confirming the clear until it is either undone or carried out. */
+    private var clearPending = false
+    private var undoBar: TextView? = null
+    private val commitClearTask = Runnable { commitClear() }
+
     /**
      * NONE does no locking, so this is only correct while every access stays on the main thread,
      * as it does in this class; the first access happens inside bindViews.
@@ -56,11 +78,22 @@
             viewModel.saveDrafts(drafts)
         }
         viewModel.getDraftsLive().observe(this) { drafts ->
-            updateEmptyState(drafts)
+            latestDrafts = drafts
+            // While a clear is pending the page has to stay empty, whatever the stream delivers.
+            if (!clearPending) {
+                updateEmptyState(drafts)
+            }
         }
         viewModel.getSelectedDraft().observe(this) { draft ->
             returnDraft(draft)
         }
+    }
+
+    override fun onPause() {
+        // Leaving the page ends the chance to undo, so a confirmed clear is carried out now and
+        // cannot get lost together with the timer.
+        commitClear()
+        super.onPause()
     }
 
     /**
@@ -109,6 +142,7 @@
         // still recorded.
         if (ClickGuard.isFastClick(v)) return
         when (v) {
+            undoBar -> undoClear()
             vClearDrafts -> {
                 // Any dialog still showing is closed first, so dialogFragment refers to at most
                 // one dialog.
@@ -116,7 +150,7 @@
                 dialogFragment = DialogFactory.showClearDraftDialog(this,
                     object : TitleDialog.TitleDialogCallback {
                         override fun onConfirm() {
-                            viewModel.loadDrafts()
+                            beginClear()
                             dismissDialog()
                         }
 
@@ -125,6 +159,58 @@
                     })
             }
         }
+    }
+
+    /**
+     * Empties the page and offers undo; the drafts themselves are untouched until commitClear.
+     */
+    private fun beginClear() {
+        clearPending = true
+        updateEmptyState(emptyList())
+        val bar = undoBar ?: createUndoBar().also { undoBar = it }
+        bar.visibility = View.VISIBLE
+        bar.removeCallbacks(commitClearTask)
+        bar.postDelayed(commitClearTask, UNDO_WINDOW_MS)
+    }
+
+    private fun commitClear() {
+        if (!clearPending) return
+        endPendingClear()
+        // The page already looks empty, so it is left alone until getDraftsLive emits again;
+        // showing latestDrafts here would bring the old drafts back for a moment.
+        viewModel.loadDrafts()
+    }
+
+    private fun undoClear() {
+        if (!clearPending) return
+        endPendingClear()
+        updateEmptyState(latestDrafts)
+    }
+
+    private fun endPendingClear() {
+        clearPending = false
+        undoBar?.removeCallbacks(commitClearTask)
+        undoBar?.visibility = View.GONE
+    }
+
+    private fun createUndoBar(): TextView {
+        val inset = (UNDO_BAR_INSET_DP * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = UNDO_BAR_TEXT
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(inset, inset, inset, inset)
+        bar.setOnClickListener(this)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(inset, inset, inset, inset)
+        addContentView(bar, params)
+        return bar
     }
 
     private fun dismissDialog() {
